While a group's add or remove request is pending, the only sign is a lighter grey name, and tapping the row again does nothing at all. Pending groups should say in words that they are updating, and a repeat tap should get a short explanation, so the screen doesn't seem stuck.

When a tapped group's id is already in mActive, onClickItem returns at once. Sending no second request is right, but the user gets no answer to the tap. In the row, the pending state shows only as lighter_gray instead of darkest_gray on the name, and the name text is the same either way. On a slow connection, someone who misses the shade difference sees a row that ignores them.

I want both spots to speak up, using the state that already exists. mActive knows which groups are pending, and groupName is already read before the check, so the early return can show a short toast and still return. In the row, the branch that picks the colour is the natural place to pick the text too. I considered disabling the checkbox for pending rows, but that is just another shade to notice, and it could interact with how the row layout handles touches, which would have to be checked. I also considered saying "adding" or "removing", but mActive holds only ids, so the direction would need extra bookkeeping for little gain.

Take a group named "Work". With its id in mActive, a second tap today returns silently and the row reads "Work" in lighter grey. With the change, that tap shows "Work is still updating", again without a new request, and the row reads "Work (updating)" in the same lighter grey. When the id is not in the set, the row reads "Work" in the darker grey exactly as now, and the tap goes on to add the id as before.

Row views can be reused, so the text has to be set in both branches; otherwise a finished group, or a different one, could inherit the suffix. The suffix exists only in the displayed text, so the group's own name is untouched. Several quick taps will probably queue several toasts, which I accept since each is short. A test should pin down that a repeat tap on a pending group sends no second request and shows the message, and that the suffix appears only while the id is in mActive.

@@ -153,9 +153,14 @@
     public void onClickItem(final Group group) {
         final String groupId = group.getId();
         final String groupName = group.getName();
-        // A second tap on a group whose request is still pending returns here without sending
-        // another request.
+        // A second tap on a group whose request is still pending only tells the user so, and
+        // returns here without sending another request.
         if (mActive.contains(groupId)) {
+            Toast.makeText(
+                    this,
+                    groupName + " is still updating",
+                    Toast.LENGTH_SHORT
+            ).show();
             return;
         } else {
             mActive.add(groupId);
@@ -307,14 +312,16 @@
                 TextView nameView = (TextView) view.findViewById(R.id.group_name);
                 CheckBox hasContactView = (CheckBox) view.findViewById(R.id.group_has_contact);
 
-                // Pending groups are drawn lighter grey until their request finishes.
+                // Pending groups are drawn lighter grey and labelled as updating until their
+                // request finishes. Both branches set the text, because the view may be recycled.
                 if (mActive.contains(group.getId())) {
+                    nameView.setText(group.getName() + " (updating)");
                     nameView.setTextColor(getResources().getColor(R.color.lighter_gray));
                 } else {
+                    nameView.setText(group.getName());
                     nameView.setTextColor(getResources().getColor(R.color.darkest_gray));
                 }
 
-                nameView.setText(group.getName());
                 hasContactView.setChecked(group.getHasContact());
 
                 return view;
